The system-message adapter test leaves several promises unchecked. The class comment says a refused read, a refused token and no network all leave the row unread, but only the last case checks this, and only on the bean, not on the visible mark. The second tap, on the row with no id, never checks that its read request carries that row's own plog_id, or that its mark disappears. Binding is checked for only two rows. Tighten these cases so a regression in any of them fails a test, and keep every existing check.

The test puts three JSON rows into a RecyclerView inside a bare activity. The first test taps row 0, type 304, and checks several things. The repair page opens with repair_id 88. Request 1 is ml_api.user.read_my_msg with "7 s1 1 501 st-0001" as user_id, session_key, push_type, plog_id and save_token. The weidu mark on row 0 turns GONE. It then taps row 2, type 001, and only checks that the bean becomes "Y" and that no page opens. The second test stubs a refused read, then a refused token, then drops the network. It waits for each toast, and at the end asserts that row 0's is_read is "N", that there are four requests and that the last is a token fetch.

The class comment says all three failure paths leave the row unread, but the test proves this only for the last one. After the refused read and after the refused token it checks nothing but the toast. If the adapter cleared the mark or set is_read to "Y" before the reply arrived, and then failed, the refused-read step would still pass, because its toast still shows. The single check on the bean at the very end does not cover the earlier steps either. A later tap could in principle undo an earlier mistake, or the bean could stay "N" while the view had already hidden weidu. The view and the bean are two separate signals of "unread", and the test trusts only the bean.

The final comment in the refusal test already describes the request sequence: token and read, then token, then token, for four requests in all. Only the total is asserted. If the refused-token path still sent a read, the count would be five and the test would catch it. But a swap between steps, such as a read sent after the refused token and none after the refused read, would still give four and pass. Asserting the running count after each step pins the comment down line by line. That means two requests after the refused read, and three after the refused token, with request 2 a get_save_token.

The second tap in the first test is weaker than the first. Row 2 has plog_id 503, no id and no push_type. The test proves it becomes read, but not which message the server was told about. An adapter that kept the plog_id of the previously tapped row, for example one read from a field that the first tap filled, would send 501 again and still pass. I want to check that request 3 is a read_my_msg and that its user_id, session_key and plog_id give "7 s1 503". I also want the total to be exactly four at that point, so that the second tap is shown to cost exactly one token fetch and one read. I leave push_type and save_token out of that check. The row has no push_type, and what the stub sends for a missing value, or which token it hands out second, is a detail of the stub rather than of the adapter.

Row 2's weidu mark also deserves the same before-and-after check that row 0 gets. It is VISIBLE before the tap, since the row starts "N", and GONE once the bean is "Y". Row 0's check already relies on row() forcing a fresh layout after the tap, so the same helper works for row 2.

The first assertions of the first test already cover binding for rows 0 and 1, but only partly: the title of row 0 and the marks of rows 0 and 1. The empty title of row 2 is checked only through the reuse trick at the end. I add a separate test that walks all three positions, comparing titles "物业中心", "积分商城" and "", and marks VISIBLE, GONE and VISIBLE. It also asserts that binding alone sends no request, since requests should only come from taps. Each test starts from show(), which calls AppRun.startServer(). The first test reads the read request at index 1, and the refusal test counts exactly four, so the stub's log is probably fresh for each test, and zero before any tap is the right expectation. A failure message of "row " plus the position tells which row broke, which matters in a loop.

Two small helpers keep this readable. The existing read check builds its expected string by hand from five params.get calls joined with spaces. With a second request to check, the same concatenation would appear twice. So I add a static params helper that takes a request and a list of parameter names and joins the values with single spaces in the given order. It must not decide where to put a separator by looking at the builder's length. A first value of "" would leave the builder empty and drop the next space. Using the loop index avoids that. For row 0 the helper gives exactly "7 s1 1 501 st-0001", the same string the current concatenation builds, so that check keeps its strength.

The second helper, assertUnread, checks a position on both signals: getIs_read() is "N" and weidu is VISIBLE. I call it after each of the three failure steps. The last call replaces the bare assertEquals("N", rows.get(0).getIs_read()), which becomes a stricter form of the same check, so nothing is loosened. Because assertUnread goes through row(), it forces a measure and layout each time. That is what the file already does before every view lookup, so any rebind the adapter makes on a change is reflected.

I considered putting the row 2 request check into the refusal test or into a test of its own. Keeping it right after the existing row 2 tap is simpler. The state it depends on, a first tap having already used plog_id 501, is exactly what makes a stale-value bug show up. A fresh test tapping only row 2 would not catch it.

Here is an example under the present lines. Suppose the adapter sent the read even when the token was refused, and skipped it when the read itself had been refused. The steps would then give one, three and four requests. The test checks only the final four and the last route, which is a token fetch, so it passes. Under the new lines it fails at the first running count: one instead of two. Or suppose the adapter hid weidu as soon as the tap began and restored nothing on failure. Today the test passes, because is_read stays "N". Under the new lines assertUnread(0) fails right after "消息已删除" is toasted.

A second example is the row 2 tap in an adapter that caches the first plog_id. Today "Y" still arrives and no page opens, so the test passes. Under the new lines request 3 gives "7 s1 501" against the expected "7 s1 503", and the test fails.

The header comment has to keep up. It says the failure cases leave the row unread, and it should also say that this is checked on the mark and after each step, that a second tap names its own plog_id, and that every row is checked for its sender and mark. Nothing outside this file changes. No production call is added, and every existing assertion stays, at the same or greater strength.

@@ -3,7 +3,9 @@
  * builds three rows from JSON and binds them in a RecyclerView inside a bare activity; row forces
  * a measure and layout so view holders exist. A tap fetches a save token, sends read_my_msg with
  * push_type and plog_id, clears the unread mark and opens the page for the message's type. A
- * refused read, a refused token and no network leave the row unread.
+ * second tap names its own row's plog_id. Every row shows its sender, and only unread rows
+ * carry the mark. A refused read, a refused token and no network each leave the row unread,
+ * in its bean and in its mark, checked after every step together with the requests sent so far.
  */
 package com.quaridor.yunchart.adapter;
 
@@ -78,6 +80,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The named parameters of a request, joined by single spaces in the order given. */
+    private static String params(StubServer.Request request, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(request.params.get(names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Checks that the row at position is still unread, both in its bean and in its weidu mark. */
+    private void assertUnread(int position) {
+        assertEquals("N", rows.get(position).getIs_read());
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.weidu).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsSenderAndOnlyUnreadRowsCarryTheMark() throws Exception {
+        String[] titles = {"物业中心", "积分商城", ""};
+        int[] marks = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("row " + position, titles[position], ((TextView) row(position).findViewById(R.id.title)).getText().toString());
+            assertEquals("row " + position, marks[position], row(position).findViewById(R.id.weidu).getVisibility());
+        }
+        // Binding alone sends nothing; requests come only from taps.
+        assertEquals(0, StubServer.requests().size());
+    }
+
     @Test
     public void tapMarksTheMessageReadOnTheServerAndOpensItsPage() throws Exception {
         // The weidu mark is visible only for unread rows.
@@ -95,14 +127,21 @@
         // row's push_type and plog_id, and the fetched token.
         StubServer.Request read = StubServer.requests().get(1);
         assertEquals("ml_api.user.read_my_msg", read.route);
-        assertEquals("7 s1 1 501 st-0001", read.params.get("user_id") + " " + read.params.get("session_key") + " "
-                + read.params.get("push_type") + " " + read.params.get("plog_id") + " " + read.params.get("save_token"));
+        assertEquals("7 s1 1 501 st-0001", params(read, "user_id", "session_key", "push_type", "plog_id", "save_token"));
         assertEquals(View.GONE, row(0).findViewById(R.id.weidu).getVisibility());
 
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.weidu).getVisibility());
         row(2).performClick();
         // Type 001 is marked read but opens no page.
         assertTrue(AppRun.until(() -> "Y".equals(rows.get(2).getIs_read())));
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Requests 2 and 3 are row 2's token fetch and read; the read names row 2's own plog_id,
+        // not the 501 of the row tapped before it.
+        assertEquals(4, StubServer.requests().size());
+        StubServer.Request secondRead = StubServer.requests().get(3);
+        assertEquals("ml_api.user.read_my_msg", secondRead.route);
+        assertEquals("7 s1 503", params(secondRead, "user_id", "session_key", "plog_id"));
+        assertEquals(View.GONE, row(2).findViewById(R.id.weidu).getVisibility());
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
         // Binding row 2 into the holder that showed row 0 must overwrite its title with the empty
         // name.
@@ -116,11 +155,18 @@
         StubServer.reply("ml_api.user.read_my_msg", "{\"state\":\"0\",\"return_data\":\"消息已删除\"}");
         row(0).performClick();
         assertTrue(AppRun.until(() -> "消息已删除".equals(ShadowToast.getTextOfLatestToast())));
+        // The token fetch and the refused read were sent, and the row stays unread.
+        assertUnread(0);
+        assertEquals(2, StubServer.requests().size());
 
         // A refused token is toasted, and the read request is not sent.
         StubServer.reply("ml_api.user.get_save_token", "{\"state\":\"0\",\"return_data\":\"请重新登录\"}");
         row(0).performClick();
         assertTrue(AppRun.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the refused token fetch was added, and the row stays unread.
+        assertUnread(0);
+        assertEquals(3, StubServer.requests().size());
+        assertEquals("ml_api.user.get_save_token", StubServer.requests().get(2).route);
 
         StubServer.reply("ml_api.user.get_save_token", "{\"state\":\"1\",\"return_data\":{\"save_token\":\"st-2\"}}");
         // With no active network the token is still fetched but the read is not sent. Counted:
@@ -128,7 +174,7 @@
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(0).performClick();
         assertTrue(AppRun.until(() -> "未连接网络".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("N", rows.get(0).getIs_read());
+        assertUnread(0);
         assertEquals(4, StubServer.requests().size());
         assertEquals("ml_api.user.get_save_token", StubServer.requests().get(3).route);
     }
